Characteristic reads only reach the stream handler on Android 13 (API 33) and newer. Older devices deliver read results through the earlier callback form, which is not handled, so their read data is silently lost, whereas notifications work on both. Reads should be fed to the handler on every supported Android version. On both paths the handler should get its own copy of the bytes, as it already does for notifications.

Right now the notification side of the callback has two overrides. The API 33+ form receives the value as a parameter. The legacy form reads characteristic.getValue(), returns early when that is null, copies the array and feeds the copy. The read side has only the four-argument onCharacteristicRead(gatt, characteristic, value, status). Before API 33 the stack calls the three-argument onCharacteristicRead(gatt, characteristic, status), and this class does not override it. On those devices any read the transport triggers completes with no effect: nothing is logged and nothing reaches transport.eventSink. That gap is the cause. It is not a parsing problem.

The fix mirrors the notification pair. I add a legacy read override at the end of the class. It keeps the current read rule, where only status 0 (GATT_SUCCESS) is fed and failures are dropped without a report. It then takes the value from the characteristic, skips a null value, copies it and hands the copy to feed. The copy matters more here than on the API 33+ path, because getValue() returns the characteristic's own buffer, and the stack probably overwrites it on the next operation. I considered sharing one helper between the two read overloads, but the notification pair already repeats its body in each override. Following that pattern keeps the class uniform.

Once there are two read paths, it would be odd for the legacy one to copy and the modern one not to. The comment on the API 33+ read currently says it "passes the value array on without a copy", unlike the notification paths. I make that path copy too, so all four delivery paths hand DataStreamHandler an array it owns, and I rewrite the comment to say so. Its log text and its status check stay exactly as they are.

On API 33+ the four-argument override does not call super. The framework's default four-argument implementation is probably the only thing that would forward to the three-argument one. So the new override should not run there, and reads should not be fed twice. This still has to be checked against the platform's BluetoothGattCallback. Failed reads remain unreported on both paths, and error codes 1001 to 1005 are untouched. A test should drive the three-argument callback with status 0 and a characteristic whose value is set, and check that eventSink receives an equal but distinct array. It should also check that status non-zero or a null value feeds nothing.

For example, a 20-byte successful read on an API 31 device currently produces nothing at all. With the new override it logs "BLE characteristic read (legacy): 20 bytes" and feeds a fresh 20-byte copy. The same read with status 5 is dropped before and after. On API 33+, a 20-byte read still logs "BLE characteristic read: 20 bytes", but the handler now receives a copy instead of the stack's array.

@@ -67,11 +67,13 @@
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Status 0 is GATT_SUCCESS, and failed reads are dropped without any error report. Unlike
-        // the notification paths, this one passes the value array on without a copy.
+        // Status 0 is GATT_SUCCESS, and failed reads are dropped without any error report. As on
+        // the notification paths, the handler gets its own copy of the value array.
         if (status == 0) {
             Log.d("BleTransport", "BLE characteristic read: " + value.length + " bytes");
-            feed(this.transport.eventSink, value);
+            byte[] copy = Arrays.copyOf(value, value.length);
+            Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
+            feed(this.transport.eventSink, copy);
         }
     }
 
@@ -217,4 +219,24 @@
         Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
         feed(eventSink, copy);
     }
+
+    @Override // android.bluetooth.BluetoothGattCallback
+    public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        Intrinsics.checkNotNullParameter(gatt, "gatt");
+        Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+        // On the pre-API-33 path the read value lives on the characteristic itself, so it is
+        // copied before being fed. Failed reads are dropped the same way as on the API 33+ path.
+        if (status != 0) {
+            return;
+        }
+        byte[] value = characteristic.getValue();
+        if (value == null) {
+            return;
+        }
+        Log.d("BleTransport", "BLE characteristic read (legacy): " + value.length + " bytes");
+        DataStreamHandler eventSink = this.transport.eventSink;
+        byte[] copy = Arrays.copyOf(value, value.length);
+        Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
+        feed(eventSink, copy);
+    }
 }
